Mob speech only works on Windows. Everywhere else, speak returns silently and the voice list comes back empty, so players on macOS and Linux get nothing from the voice settings. Mobs should talk on those systems too, using the speech engine that is usually there: the built-in say command on macOS, and espeak-ng or espeak on Linux. Each mob should keep its per-type pitch, rate and volume. The configured voice name and language should still be honoured, and the voice list should show the voices actually installed. Windows behaviour must not change.

Today every speech path assumes PowerShell and System.Speech. speak bails out when `windows()` is false, `installedVoiceNames` returns an empty list on any other system, and `speakWithStyle` only knows how to build a PowerShell script. The rest of the class is not Windows-specific. The style tables, the generation counter that lets a newer request cut off an older one, the `ACTIVE_PROCESS` slot and the volume scaling would all work unchanged around any external speech process. The gap is only in building the command and in parsing the voice listing.

I want the engine choice to be an explicit platform value rather than more string tests scattered through the class. A small private enum with WINDOWS, MAC, LINUX and OTHER, computed from `os.name`, replaces `windows()`. Its one subtlety is ordering. A "darwin" os.name contains "win", so the macOS test must come before the Windows test, and I say so in the comment. I also lower-case with `Locale.ROOT`, since `Locale` has to be imported anyway for formatting numbers. speak then refuses only OTHER.

Linux cannot be settled by os.name alone, because the engine may not be installed. I probe espeak-ng first and then espeak, each with `--version` and a short wait, and remember the first that exits with 0. A miss is not remembered, which follows the same rule the class already uses for `cachedVoices`: failures are retried. The probe starts a process, so it must not run on the caller's thread during speak. speak therefore only checks the OS, and the engine lookup happens inside the virtual thread. A Linux box without either engine ends up exactly where it is today: silent.

`speakWithStyle` keeps its structure. It bumps the generation, stops the current utterance, then reads every setting and computes pitch, rate and volume on the calling thread. What changes is inside the virtual thread: it switches on the platform and hands a ProcessBuilder to the runner. The Windows script moves unchanged into its own builder method, together with the Base64 explanation, so the PowerShell text, the SSML and the fallback to plain Speak stay exactly as they are. The Base64 encoding now happens on the virtual thread instead of the caller's, which no caller can notice.

For say and espeak I pass the text on standard input rather than as an argument. That removes any worry about text that begins with a dash being read as an option, or about newlines. `say` reads standard input when it is given no message, and espeak does so with `--stdin`. The runner therefore takes an optional input string. After the process is registered it writes the input as UTF-8 and closes the stream, which these engines treat as the end of the text. A write can fail when a newer request has already killed the process. I catch that IOException locally so the runner still reaches its `compareAndSet` cleanup instead of leaving through the outer catch. I rename `runEncoded` to `runSpeech`, because it no longer only runs encoded PowerShell, and update the class comment that names it.

The numbers have to be translated, because neither engine understands SSML percentages or System.Speech rates. For rate, both tools take words per minute with roughly 175 as normal. I map a style rate r to 175 + 12·r, clamped to 80..400. The old sage's -3 gives 139 and a quick villager's 5 gives 235. For espeak pitch, 0..99 around 50, I use 50 + pitch/2, so -28 gives 36 and the sheep's 32 gives 66. espeak's amplitude treats 100 as the normal level, so the already-scaled 0..100 volume goes straight into `-a`.

On macOS, volume and pitch go in front of the text as embedded speech commands: `volm` takes 0..1, and `pbas` takes a relative shift, which I compute in semitones as 12·log2(1 + pitch/100). I format with `Locale.ROOT` so a Russian locale does not write a decimal comma. For the old sage at full user volume, the input begins "[[volm 0.88]] [[pbas -5.7]] ", and the iron golem's -42 becomes about -9.4. A mob line that happened to contain double brackets would be read as a command. I split "[[" into "[ [" so such text is spoken as written.

Voice selection differs between platforms. The Windows script already picks the configured name or the first voice of the language. For say and espeak I do the same in Java, from the installed list. I use the configured name only if it is actually installed, because a name copied from a Windows config would otherwise make `say -v` fail outright. Failing that, I take the first voice whose culture equals the language, ignoring case, and then the first that shares the primary subtag. If nothing matches, I pass no `-v`, and the engine uses its default. The primary-subtag step matters for espeak, whose voices are plain codes like "ru": with the config at "ru-RU" there is no exact match, but "ru" still fits. This lookup calls `installedVoiceNames`, so the first utterance on a fresh session may wait for the listing. That happens on the virtual thread, and the runner's generation check after `start` still stops a superseded request from talking.

`installedVoiceNames` keeps its cache and its 8-second wait but gets a builder per platform. On Windows it is the same script through `encodedProcess`. On macOS it is `say -v ?`. On Linux it is the found engine with `--voices`, or nothing at all if no engine is found. Parsing moves into a helper that returns a name|culture line or null, because callers probably split on that bar and the format must stay.

PowerShell lines are accepted exactly as before: non-empty and containing "|". For say, each line is a name that may contain spaces and brackets, then a locale like ru_RU, then "#" and a sample sentence. A lazy name group followed by a locale and a "#" handles that, and I turn the underscore into a hyphen so "ru_RU" compares equal to "ru-RU". For espeak the listing is a table. I keep only rows whose first column is a number, which drops the "Pty" header and any stderr noise merged into the stream. The language column then serves as both name and culture, since `-v` accepts it.

Some edge cases. Windows output stays identical, including the null-to-empty handling in `encode`. testProfile has never checked the OS, and it still does not. On OTHER, or on Linux without an engine, the virtual thread simply does nothing, so I update its comment to say it stays silent there. The VoiceStyle comment also changes, because rate now also becomes words per minute and pitch is converted per engine. Killing works the same on every platform: `destroyForcibly` on say or espeak stops the audio at once, just as it does for PowerShell.

The tests should pin down the pure parts. The platform order should give MAC for "Mac OS X" and for a darwin name, and WINDOWS for "Windows 11". The parser should produce "Milena|ru-RU" from a say line, should reject the espeak header, and should produce "ru|ru" from a numbered row. The mapping should give words per minute of 175 for rate 0 and 80 for a far negative rate, espeak pitch of 36 for -28, and a mac prefix with "+0.0" for zero pitch. Voice choice should prefer an installed configured name over a language match, and should fall back from ru-RU to ru.

@@ -1,21 +1,27 @@
 /*
- * Speaks mob dialogue aloud on Windows by running a generated PowerShell script that drives
- * System.Speech, with a voice style chosen per entity. speak and testProfile both end in
- * speakWithStyle, which bumps a shared generation counter, stops the current utterance and hands a
- * script to a virtual thread. runEncoded then starts PowerShell and registers it as the active
- * process. The generation counter and ACTIVE_PROCESS are checked at each stage, so a newer request
- * cuts off an older one. installedVoiceNames runs a separate listing script and caches the parsed
- * result.
+ * Speaks mob dialogue aloud with the system speech engine, with a voice style chosen per entity:
+ * System.Speech through a generated PowerShell script on Windows, the say command on macOS and
+ * espeak-ng or espeak on Linux. speak and testProfile both end in speakWithStyle, which bumps a
+ * shared generation counter, stops the current utterance and hands the platform's command to a
+ * virtual thread. runSpeech then starts the process, registers it as the active process and feeds
+ * it the text where the engine reads standard input. The generation counter and ACTIVE_PROCESS are
+ * checked at each stage, so a newer request cuts off an older one. installedVoiceNames asks the
+ * platform's engine for its voices and caches the parsed result.
  */
 package ru.dratatix.client;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -56,20 +62,34 @@
      * been superseded and must not start or keep a process.
      */
     private static final AtomicLong SPEECH_GENERATION = new AtomicLong();
+    /**
+     * One line of "say -v ?": the voice name (which may contain spaces and brackets), then a locale
+     * such as en_US, then the sample sentence after #.
+     */
+    private static final Pattern MAC_VOICE_LINE = Pattern.compile("^(.+?)\\s+([a-z]{2,3}_[A-Za-z0-9]{2,4})\\s+#");
+    /**
+     * Linux engines tried in order; the first that answers --version is used.
+     */
+    private static final String[] LINUX_ENGINES = { "espeak-ng", "espeak" };
+    /**
+     * Command of the Linux engine found by the last successful probe; stays null until one is
+     * found, so a missing engine is looked for again on the next call.
+     */
+    private static volatile String detectedLinuxEngine;
 
     private VoiceSpeaker() { }
 
     public static void speak(Entity entity, String text) {
-        // Returns without speaking when voice is disabled, the text is blank, or the OS is not
-        // Windows, because the script needs PowerShell and System.Speech.
-        if (!ClientConfig.get().villagerVoice || text == null || text.isBlank() || !windows())
+        // Returns without speaking when voice is disabled, the text is blank, or the OS is none of
+        // Windows, macOS and Linux, which are the systems with a supported speech engine.
+        if (!ClientConfig.get().villagerVoice || text == null || text.isBlank() || platform() == Platform.OTHER)
             return;
         speakWithStyle(text, style(entity));
     }
 
     /**
      * Speaks a sample sentence in the chosen villager style; unlike speak it runs without the
-     * setting, blank-text and OS checks.
+     * setting and blank-text checks, and on a system without a supported engine it stays silent.
      */
     public static void testProfile(int profile) {
         VoiceStyle style = VILLAGER_STYLES[Math.floorMod(profile, VILLAGER_STYLES.length)];
@@ -84,19 +104,17 @@
     }
 
     /**
-     * Reads all settings on the calling thread, then builds and runs the script on a virtual
-     * thread, so the caller never waits for speech.
+     * Reads all settings on the calling thread, then builds and runs the platform's command on a
+     * virtual thread, so the caller never waits for speech.
      */
     private static void speakWithStyle(String text, VoiceStyle style) {
         long generation = SPEECH_GENERATION.incrementAndGet();
-        // Killing the current process before encoding makes the old voice stop immediately rather
-        // than when the new one begins.
+        // Killing the current process before building the command makes the old voice stop
+        // immediately rather than when the new one begins.
         stopSpeaking();
-        // Base64 keeps quotes and newlines in the text or settings from breaking the single-quoted
-        // PowerShell literals; the script decodes them back as UTF-8.
-        String text64 = encode(text);
-        String language64 = encode(ClientConfig.get().speechLanguage);
-        String voice64 = encode(ClientConfig.get().voiceName);
+        Platform platform = platform();
+        String language = ClientConfig.get().speechLanguage;
+        String voiceName = ClientConfig.get().voiceName;
         // With mobVoiceProfiles off, every mob speaks with neutral pitch and rate and a base
         // volume of 90.
         int pitch = ClientConfig.get().mobVoiceProfiles ? style.pitchPercent : 0;
@@ -109,33 +127,100 @@
             // a newer speech request has already replaced this one
             if (generation != SPEECH_GENERATION.get())
                 return;
-            // Picks the configured voice by name if set, otherwise the first enabled voice whose
-            // culture matches the language; the text is XML-escaped before it enters SSML, and
-            // plain Speak is the fallback if SSML fails.
-            String script = """
-                    Add-Type -AssemblyName System.Speech
-                    $text = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('%s'))
-                    $lang = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('%s'))
-                    $voiceName = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('%s'))
-                    $safe = [Security.SecurityElement]::Escape($text)
-                    $speaker = New-Object System.Speech.Synthesis.SpeechSynthesizer
-                    if (-not [string]::IsNullOrWhiteSpace($voiceName)) {
-                      try { $speaker.SelectVoice($voiceName) } catch {}
-                    } else {
-                      $voice = $speaker.GetInstalledVoices() |
-                        Where-Object { $_.Enabled -and $_.VoiceInfo.Culture.Name -eq $lang } |
-                        Select-Object -First 1
-                      if ($null -ne $voice) { $speaker.SelectVoice($voice.VoiceInfo.Name) }
-                    }
-                    $speaker.Volume = %d
-                    $speaker.Rate = %d
-                    $ssml = "<speak version='1.0' xml:lang='$lang'><prosody pitch='%s'>$safe</prosody></speak>"
-                    try { $speaker.SpeakSsml($ssml) } catch { $speaker.Speak($text) }
-                    $speaker.Dispose()
-                    """.formatted(text64, language64, voice64, volume, rate, signedPercent(pitch));
-            // One utterance may run up to 60 seconds before its process is killed.
-            runEncoded(script, 60, generation);
+            // One utterance may run up to 60 seconds before its process is killed. say and espeak
+            // get the text on standard input; the PowerShell script carries it inside itself.
+            switch (platform) {
+                case WINDOWS -> runSpeech(windowsSpeech(text, language, voiceName, volume, rate, pitch), null, 60,
+                        generation);
+                case MAC -> runSpeech(macSpeech(language, voiceName, rate), macInput(text, volume, pitch), 60,
+                        generation);
+                case LINUX -> {
+                    // without espeak-ng or espeak there is nothing to speak with
+                    String engine = linuxEngine();
+                    if (engine != null)
+                        runSpeech(linuxSpeech(engine, language, voiceName, volume, rate, pitch), text, 60,
+                                generation);
+                }
+                case OTHER -> {
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the System.Speech run. Base64 keeps quotes and newlines in the text or settings from
+     * breaking the single-quoted PowerShell literals; the script decodes them back as UTF-8.
+     */
+    private static ProcessBuilder windowsSpeech(String text, String language, String voiceName, int volume, int rate,
+            int pitch) {
+        // Picks the configured voice by name if set, otherwise the first enabled voice whose
+        // culture matches the language; the text is XML-escaped before it enters SSML, and
+        // plain Speak is the fallback if SSML fails.
+        String script = """
+                Add-Type -AssemblyName System.Speech
+                $text = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('%s'))
+                $lang = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('%s'))
+                $voiceName = [Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('%s'))
+                $safe = [Security.SecurityElement]::Escape($text)
+                $speaker = New-Object System.Speech.Synthesis.SpeechSynthesizer
+                if (-not [string]::IsNullOrWhiteSpace($voiceName)) {
+                  try { $speaker.SelectVoice($voiceName) } catch {}
+                } else {
+                  $voice = $speaker.GetInstalledVoices() |
+                    Where-Object { $_.Enabled -and $_.VoiceInfo.Culture.Name -eq $lang } |
+                    Select-Object -First 1
+                  if ($null -ne $voice) { $speaker.SelectVoice($voice.VoiceInfo.Name) }
+                }
+                $speaker.Volume = %d
+                $speaker.Rate = %d
+                $ssml = "<speak version='1.0' xml:lang='$lang'><prosody pitch='%s'>$safe</prosody></speak>"
+                try { $speaker.SpeakSsml($ssml) } catch { $speaker.Speak($text) }
+                $speaker.Dispose()
+                """.formatted(encode(text), encode(language), encode(voiceName), volume, rate, signedPercent(pitch));
+        return encodedProcess(script);
+    }
+
+    /**
+     * say reads the text from standard input; -r takes words per minute, with 175 as the neutral
+     * rate.
+     */
+    private static ProcessBuilder macSpeech(String language, String voiceName, int rate) {
+        List<String> command = new ArrayList<>(List.of("say", "-r", Integer.toString(wordsPerMinute(rate))));
+        String voice = installedVoice(language, voiceName);
+        if (voice != null) {
+            command.add("-v");
+            command.add(voice);
+        }
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /**
+     * Volume and pitch go in as embedded speech commands ahead of the text: volm takes 0..1 and
+     * pbas a relative shift in semitones, so -42% becomes about -9.4. Double brackets in the text
+     * are split so they are spoken instead of read as commands.
+     */
+    private static String macInput(String text, int volume, int pitch) {
+        double semitones = 12 * Math.log(1 + pitch / 100.0) / Math.log(2);
+        return String.format(Locale.ROOT, "[[volm %.2f]] [[pbas %+.1f]] ", volume / 100.0, semitones)
+                + text.replace("[[", "[ [");
+    }
+
+    /**
+     * espeak reads the text from standard input with --stdin; -s takes words per minute, -p a pitch
+     * of 0..99 around 50 and -a an amplitude where 100 is the normal level.
+     */
+    private static ProcessBuilder linuxSpeech(String engine, String language, String voiceName, int volume, int rate,
+            int pitch) {
+        List<String> command = new ArrayList<>(List.of(engine, "--stdin",
+                "-s", Integer.toString(wordsPerMinute(rate)),
+                "-p", Integer.toString(Mth.clamp(50 + pitch / 2, 0, 99)),
+                "-a", Integer.toString(volume)));
+        String voice = installedVoice(language, voiceName);
+        if (voice != null) {
+            command.add("-v");
+            command.add(voice);
+        }
+        return new ProcessBuilder(command).redirectErrorStream(true);
     }
 
     public static void stopSpeaking() {
@@ -146,16 +231,14 @@
     }
 
     /**
-     * Returns the cached list when present; otherwise asks PowerShell to list enabled voices as
-     * name|culture lines.
+     * Returns the cached list when present; otherwise asks the platform's engine for its enabled
+     * voices and turns them into name|culture lines.
      */
     public static List<String> installedVoiceNames() {
         List<String> voices = cachedVoices;
         if (voices != null)
             return voices;
-        // Non-Windows systems and failed attempts get an empty list that is not cached.
-        if (!windows())
-            return List.of();
+        Platform platform = platform();
         String script = """
                 [Console]::OutputEncoding = [Text.Encoding]::UTF8
                 Add-Type -AssemblyName System.Speech
@@ -164,8 +247,21 @@
                   ForEach-Object { $_.VoiceInfo.Name + '|' + $_.VoiceInfo.Culture.Name }
                 $speaker.Dispose()
                 """;
+        ProcessBuilder builder = switch (platform) {
+            case WINDOWS -> encodedProcess(script);
+            case MAC -> new ProcessBuilder("say", "-v", "?").redirectErrorStream(true);
+            case LINUX -> {
+                String engine = linuxEngine();
+                yield engine == null ? null : new ProcessBuilder(engine, "--voices").redirectErrorStream(true);
+            }
+            case OTHER -> null;
+        };
+        // Systems without a supported engine and failed attempts get an empty list that is not
+        // cached.
+        if (builder == null)
+            return List.of();
         try {
-            Process process = encodedProcess(script).start();
+            Process process = builder.start();
             // The listing gets 8 seconds; on timeout the process is killed and nothing is cached.
             if (!process.waitFor(8, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
@@ -174,10 +270,10 @@
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             List<String> found = new ArrayList<>();
             for (String line : output.split("\\R")) {
-                String value = line.strip();
-                // Because stderr is merged into stdout, only non-empty lines containing the
-                // separator are kept.
-                if (!value.isEmpty() && value.contains("|"))
+                // Because stderr is merged into stdout, lines that do not parse as a voice are
+                // dropped.
+                String value = voiceEntry(platform, line.strip());
+                if (value != null)
                     found.add(value);
             }
             // Stored as an unmodifiable copy, so every caller shares one list.
@@ -228,6 +324,89 @@
     }
 
     /**
+     * Turns a style rate into words per minute for say and espeak: 0 gives 175, each step is 12
+     * words, and the result stays within 80..400.
+     */
+    private static int wordsPerMinute(int rate) {
+        return Mth.clamp(175 + rate * 12, 80, 400);
+    }
+
+    /**
+     * Turns one line of a voice listing into name|culture, or null when the line is not a voice.
+     * PowerShell already prints that form; say prints a locale such as ru_RU, given here as ru-RU;
+     * espeak prints a table whose rows start with a priority number and whose second column is the
+     * language code, which -v also accepts, so it serves as both name and culture.
+     */
+    private static String voiceEntry(Platform platform, String line) {
+        if (line.isEmpty())
+            return null;
+        return switch (platform) {
+            case MAC -> {
+                Matcher matcher = MAC_VOICE_LINE.matcher(line);
+                yield matcher.find() ? matcher.group(1).strip() + "|" + matcher.group(2).replace('_', '-') : null;
+            }
+            case LINUX -> {
+                String[] columns = line.split("\\s+");
+                yield columns.length >= 2 && columns[0].matches("\\d+") ? columns[1] + "|" + columns[1] : null;
+            }
+            default -> line.contains("|") ? line : null;
+        };
+    }
+
+    /**
+     * Chooses a voice for say or espeak from the installed list: the configured name if it is
+     * installed, otherwise the first voice whose culture equals the language, otherwise the first
+     * sharing its primary subtag (ru-RU also accepts ru); null leaves the engine's default voice.
+     */
+    private static String installedVoice(String language, String voiceName) {
+        List<String> voices = installedVoiceNames();
+        if (voiceName != null && !voiceName.isBlank())
+            for (String entry : voices)
+                if (voiceNameOf(entry).equals(voiceName.strip()))
+                    return voiceName.strip();
+        String wanted = language == null ? "" : language.strip();
+        String primary = wanted.split("[-_]", 2)[0];
+        String byPrimary = null;
+        for (String entry : voices) {
+            String culture = entry.substring(entry.lastIndexOf('|') + 1);
+            if (culture.equalsIgnoreCase(wanted))
+                return voiceNameOf(entry);
+            if (byPrimary == null && !primary.isEmpty() && culture.split("[-_]", 2)[0].equalsIgnoreCase(primary))
+                byPrimary = voiceNameOf(entry);
+        }
+        return byPrimary;
+    }
+
+    private static String voiceNameOf(String entry) {
+        return entry.substring(0, entry.lastIndexOf('|'));
+    }
+
+    /**
+     * Returns espeak-ng or espeak, whichever answers --version first in that order, or null when
+     * neither is installed; a found engine is remembered.
+     */
+    private static String linuxEngine() {
+        String engine = detectedLinuxEngine;
+        if (engine != null)
+            return engine;
+        for (String candidate : LINUX_ENGINES) {
+            try {
+                Process process = new ProcessBuilder(candidate, "--version").redirectErrorStream(true).start();
+                if (!process.waitFor(3, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    continue;
+                }
+                if (process.exitValue() == 0) {
+                    detectedLinuxEngine = candidate;
+                    return candidate;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null becomes an empty string, which the script treats as no voice name and falls back to
      * matching by language.
      */
@@ -237,11 +416,12 @@
 
     /**
      * Exceptions from starting or waiting are swallowed, so a failed utterance is dropped without
-     * notice.
-     */
-    private static void runEncoded(String script, int timeoutSeconds, long generation) {
+     * notice. input, when not null, is written to the process as UTF-8 and the stream closed, which
+     * engines reading standard input take as the end of the text.
+     */
+    private static void runSpeech(ProcessBuilder builder, String input, int timeoutSeconds, long generation) {
         try {
-            Process process = encodedProcess(script).start();
+            Process process = builder.start();
             // A newer request may have arrived while PowerShell was starting; this one is killed
             // at once instead of talking over it.
             if (generation != SPEECH_GENERATION.get()) {
@@ -253,6 +433,13 @@
             Process previous = ACTIVE_PROCESS.getAndSet(process);
             if (previous != null && previous.isAlive())
                 previous.destroyForcibly();
+            if (input != null) {
+                try (OutputStream stdin = process.getOutputStream()) {
+                    stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                    // the process ended or was killed before reading the text; waitFor returns at once
+                }
+            }
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
                 process.destroyForcibly();
             // Clears the slot only if it still holds this process, so a newer utterance that is
@@ -274,16 +461,32 @@
     }
 
     /**
-     * A missing os.name defaults to empty and counts as not Windows.
-     */
-    private static boolean windows() {
-        return System.getProperty("os.name", "").toLowerCase().contains("win");
-    }
-
-    /**
-     * pitchPercent feeds SSML prosody, rate feeds SpeechSynthesizer.Rate, and volume is the 0..100
-     * base before the user scaling.
+     * Mac and Darwin are checked before "win" because "darwin" contains it; a missing os.name
+     * defaults to empty and counts as OTHER.
+     */
+    private static Platform platform() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("mac") || os.contains("darwin"))
+            return Platform.MAC;
+        if (os.contains("win"))
+            return Platform.WINDOWS;
+        if (os.contains("nux") || os.contains("nix"))
+            return Platform.LINUX;
+        return Platform.OTHER;
+    }
+
+    /**
+     * pitchPercent feeds SSML prosody on Windows and is converted for say and espeak, rate feeds
+     * SpeechSynthesizer.Rate or becomes words per minute, and volume is the 0..100 base before the
+     * user scaling.
      */
     private record VoiceStyle(String russianName, String englishName, int pitchPercent, int rate, int volume) {
     }
+
+    /**
+     * Which speech engine the system offers: System.Speech, say, espeak, or none.
+     */
+    private enum Platform {
+        WINDOWS, MAC, LINUX, OTHER
+    }
 }
